The privacy settings object keeps only the current value of each switch. Once a setter runs, the value the server sent is gone, so the settings screen cannot tell what the user has touched, nor put the switches back if saving fails.

Let the settings data report which switches differ from their starting values, by field name in the order they were changed. Let it restore those values, including an unset hiddenPrize, or accept the current ones as the new start. Existing accessors and the JSON must stay as they are. Java-serialized copies start with no changes and need only be readable by the same build.

Every setter on the settings data does one thing today: it assigns the argument to the field. setDisplayDistance writes this.displayDistance, setIsCharm writes this.isCharm, and the rest follow the same shape. The old value is overwritten at that moment and nothing else in the object holds it. That is fine for a plain carrier of a response, but this object describes switches that a person flips, and there the previous value matters.

MMainPrivacySetActC receives this data through getPrivacySettingSucc, and MCommonManageRepository delivers it from getPrivacySetting. So the object is the natural place where the server's answer and the user's edits meet. If a screen writes a flipped switch into it and the save then fails, the only way back today is to fetch again or to have copied every flag beforehand. Whether the screen already keeps copies of its own still has to be checked, but the data class can answer the question once for everyone.

I consider keeping a second full DataBean as a snapshot and comparing the two. It needs a clear moment at which the snapshot is taken, and a parser that fills fields directly gives me no such hook. It also means eight comparisons every time somebody asks what changed. Recording the start value when a setter first moves a flag away from it needs no hook: the value standing in the field just before that first change is the starting value by definition.

So each setter reports its field name, the current value and the incoming value to one private helper before it assigns. The helper has two cases. If the flag has no record yet and the two values differ, it stores the current one. If the flag already has a record and the incoming value equals the recorded start, it drops the record, because the flag is back where it began. In every other case it does nothing, and a flag set three times still keeps its first value.

Take displayDistance arriving as false. Under the present lines setDisplayDistance(true) leaves the field at true and the false is lost. Under the new lines the field also ends at true, but the record holds displayDistance with false, the list of changed flags contains exactly that name, and reverting puts the field back to false. If the user flips the switch back by hand instead, setDisplayDistance(false) removes the record and the list is empty again.

hiddenPrize needs more care, because it is a boxed Boolean and can be null. Say it arrives as null and setHiddenPrize(true) is called. The start value to remember is null itself, so asking the map for the value and testing the result against null would confuse "no record" with "recorded as null". I use containsKey for that reason, and Objects.equals for the comparisons so that null is handled without unboxing. Reverting then gives null again and not false, which keeps the difference between a flag that was never set and one that is off.

For the primitive flags the values are boxed on the way into the helper. They can never be null there, so unboxing them when they are restored is safe. Only the hiddenPrize branch of the restore step can see a null, and it assigns to a boxed field.

Restoring writes the fields directly and does not go through the setters. The setters would call the helper, which would remove entries from the very map being walked, and that ends in a ConcurrentModificationException as soon as several flags have been changed. Writing straight to the fields avoids this, and the whole record is cleared once the loop is done.

A successful save is the other half of the story. After it, the current values are what the server holds, so there must be a way to make them the new starting point. Clearing the record does exactly that, since the next setter call takes the value it finds as the start. The same call serves code that fills an object through the setters: a fresh object has its flags at false and hiddenPrize at null, so setting some of them to true counts as changes until the caller accepts them. I say so in the method's comment, because a parser that works through setters would behave the same way.

The record must not leak into what is sent or parsed. I make the map transient, which keeps it out of Java serialization and which the usual field-based JSON parsers respect as well. The new public methods deliberately do not begin with get or is, so a parser that works from accessors does not take them for properties. The field names and the existing accessors, including the doubled isIsCharm and isIsWealth, keep their spelling.

Being transient has a consequence to state openly. A copy that has passed through Java serialization, for instance when an object is handed from one screen to another, begins with no recorded changes and treats its current values as the start. Field initialisers do not run on that path either, so the map would be null even if I initialised it at the declaration. I therefore create it on first need and treat null as "nothing changed" everywhere. The header comment that describes serialization gets a sentence about this.

There is one compatibility point. New public methods alter the version id that Java computes for a serializable class that declares none, which is probably the case here. A copy written to disk by an earlier build would then be refused by the new one. Settings fetched from a server are probably only passed around within the running app, but it is worth confirming that nobody stores these objects in serialized form before this goes out.

The names used for reporting are the field names, since those also serve as the keys in the JSON sample for the flags it covers. That means each name appears in its setter and again in the restore step, and a mismatch would make a revert silently skip that flag. An enum would tie the two together, but it would add another public type and make callers translate back to the key. I accept the repetition and rely on a test to guard it. The reported set is a fresh copy in order of first change, so a caller can hold on to it while reverting or accepting.

Tests should cover each of the eight flags in turn: set it to true, see its own name alone in the changed set, revert, and find the original value. Beyond that I would pin a few sequences. Setting a flag to the value it already has reports nothing. Moving hiddenPrize from null to true, then to false, and reverting yields null. Changing two flags and flipping the first one back leaves only the second. After accepting, a revert leaves the values alone. A round trip through Java serialization keeps the flag values and reports no changes.

@@ -2,11 +2,17 @@
  * Wraps a response made of a numeric code, a message and a nested DataBean of privacy switches.
  * Both classes implement Serializable, so the whole tree can go through standard Java
  * serialization. DataBean holds primitive boolean flags that default to false, plus one boxed flag
- * that can stay null.
+ * that can stay null. DataBean also remembers which flags its setters moved away from their starting
+ * value; that record is transient, so a serialized copy starts with no changes.
  */
 package com.telroren.pimenton.oldlib.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MCommonPrivacySettingBean implements Serializable {
 
@@ -69,6 +75,11 @@
          * isHiddenPrize into a boolean throws NullPointerException.
          */
         private Boolean hiddenPrize;
+        /**
+         * Starting value of each flag that a setter has moved away from it, keyed by field name, in
+         * the order the flags were changed. Null until the first change and after deserialization.
+         */
+        private transient Map<String, Boolean> startValues;
 
 
         /**
@@ -82,6 +93,7 @@
         }
 
         public void setListOfStealth(boolean listOfStealth) {
+            trackChange("listOfStealth", this.listOfStealth, listOfStealth);
             this.listOfStealth = listOfStealth;
         }
 
@@ -90,6 +102,7 @@
         }
 
         public void setIsCharm(boolean isCharm) {
+            trackChange("isCharm", this.isCharm, isCharm);
             this.isCharm = isCharm;
         }
 
@@ -104,6 +117,7 @@
         }
 
         public void setIsWealth(boolean isWealth) {
+            trackChange("isWealth", this.isWealth, isWealth);
             this.isWealth = isWealth;
         }
 
@@ -112,6 +126,7 @@
         }
 
         public void setDisplayDistance(boolean displayDistance) {
+            trackChange("displayDistance", this.displayDistance, displayDistance);
             this.displayDistance = displayDistance;
         }
 
@@ -120,6 +135,7 @@
         }
 
         public void setDisplayPosition(boolean displayPosition) {
+            trackChange("displayPosition", this.displayPosition, displayPosition);
             this.displayPosition = displayPosition;
         }
 
@@ -128,6 +144,7 @@
         }
 
         public void setEnterRoomStealth(boolean enterRoomStealth) {
+            trackChange("enterRoomStealth", this.enterRoomStealth, enterRoomStealth);
             this.enterRoomStealth = enterRoomStealth;
         }
 
@@ -136,6 +153,7 @@
         }
 
         public void setPersonalRecommend(boolean personalRecommend) {
+            trackChange("personalRecommend", this.personalRecommend, personalRecommend);
             this.personalRecommend = personalRecommend;
         }
 
@@ -148,7 +166,90 @@
         }
 
         public void setHiddenPrize(Boolean hiddenPrize) {
+            trackChange("hiddenPrize", this.hiddenPrize, hiddenPrize);
             this.hiddenPrize = hiddenPrize;
         }
+
+        /**
+         * Returns the field names of the flags that differ from their starting value, first changed
+         * first. The set is a copy, so later changes do not affect it.
+         */
+        public Set<String> changedFlags() {
+            Set<String> names = new LinkedHashSet<>();
+            if (startValues != null) {
+                names.addAll(startValues.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * Makes the current values the new starting values, for example after a successful save. Call
+         * it too after filling a new object through its setters, which count as changes.
+         */
+        public void acceptChanges() {
+            startValues = null;
+        }
+
+        /**
+         * Puts every changed flag back to its starting value; hiddenPrize can become null again.
+         */
+        public void revertChanges() {
+            if (startValues != null) {
+                for (Map.Entry<String, Boolean> entry : startValues.entrySet()) {
+                    restore(entry.getKey(), entry.getValue());
+                }
+                startValues = null;
+            }
+        }
+
+        /**
+         * Writes the field directly, because the setters would modify startValues during the loop in
+         * revertChanges. The names must match those passed to trackChange.
+         */
+        private void restore(String name, Boolean value) {
+            switch (name) {
+                case "displayDistance":
+                    displayDistance = value;
+                    break;
+                case "displayPosition":
+                    displayPosition = value;
+                    break;
+                case "enterRoomStealth":
+                    enterRoomStealth = value;
+                    break;
+                case "personalRecommend":
+                    personalRecommend = value;
+                    break;
+                case "listOfStealth":
+                    listOfStealth = value;
+                    break;
+                case "hiddenPrize":
+                    hiddenPrize = value;
+                    break;
+                case "isCharm":
+                    isCharm = value;
+                    break;
+                case "isWealth":
+                    isWealth = value;
+                    break;
+            }
+        }
+
+        /**
+         * Records the starting value on the first real change of a flag, and forgets it once the flag
+         * returns to that value. Uses containsKey because a recorded value may itself be null.
+         */
+        private void trackChange(String name, Boolean current, Boolean next) {
+            if (startValues != null && startValues.containsKey(name)) {
+                if (Objects.equals(startValues.get(name), next)) {
+                    startValues.remove(name);
+                }
+            } else if (!Objects.equals(current, next)) {
+                if (startValues == null) {
+                    startValues = new LinkedHashMap<>();
+                }
+                startValues.put(name, current);
+            }
+        }
     }
 }
